Listing a realm's managed properties, or asking for one, assumes weblogic.security.realmClass never changes during the object's life. If it gains a value after construction, the listing dies with a NullPointerException. If it loses its value after a listing, the next lookup runs off the end of the array. Both cases should work, so that Users and Permissions stay readable whatever the setting does.

getManagedProperties sizes the props array from two sources: the live values in cacheValues and the static definitions in cacheManagedProps. The sizing code admits that cacheManagedProps may be null, since it adds its length only after a null check. The copy straight after it has no such check, and neither does the offset of the second copy. The static array is probably filled only at construction, when the setting already has a value, so a value that arrives later leads straight into that unguarded copy. Whether the server config really changes at run time still has to be checked, but the existing null check shows that the case was meant to be survivable.

The opposite transition fails too. When the setting has no value, the else branch allocates two slots and leaves cacheValues as the previous call set it. getManagedProperty takes a non-null cacheValues as proof that live entries exist in props, and it indexes from 2 plus the static count. The two fields then describe different layouts.

Take three live values and no static definitions. Today cacheSize is 3, props gets five slots, and reading cacheManagedProps.length for the first System.arraycopy call throws NullPointerException on the null array. With a static count of 0, the same five slots are filled with the live entries at 2..4, and the lookup starts at props[2]. Now take three static and three live values, then a listing after the setting is cleared. Today props has length 2, cacheValues still holds three values, and a lookup of any id, even Users, reads props[5] and throws ArrayIndexOutOfBoundsException. With cacheValues reset to null beside the two-slot allocation, the cache search is skipped. In the ordinary case of three and three, the array still has eight slots, static at 2..4 and live at 5..7.

I considered building the static definitions late, when they turn out to be missing. That would make the listing match an object built with the setting in place, but it makes a read call alter state that belongs to construction, and the existing sizing code already treats a missing static array as zero entries. Following that is smaller and keeps the layout rule simple: two info entries, whatever static ones exist, then the live ones. Both methods have to count the static entries the same way, because the lookup depends on the position the listing chose. The copy needs a real guard and not just a zero length, since arraycopy rejects a null source even when it has nothing to copy.

A test should pin down both transitions. One builds the object without the setting, gives it a value, lists, and checks that a live entry can be looked up by its id. The other lists with the setting present, clears it, lists again, and checks that the array has two entries and that looking up Users no longer throws. A third case with the setting constant should confirm that the eight-slot order is unchanged.

@@ -241,19 +241,22 @@
 	    BaseManagedPropertyDef[] realmManagedProps =
 		fillCacheProps(cacheValues.length, cacheValues, true);
 
-	    // Worked example: 3 static definitions and 3 live values give 3 + 3 + 2 = 8 slots, with
+	    // The static definitions are missing when realmClass got its value only after this object
+	    // was built; the live entries then follow Users and Permissions directly.
+	    int staticSize = (cacheManagedProps == null) ? 0 : cacheManagedProps.length;
+
+	    // Worked example: 3 static definitions and 3 live values give 2 + 3 + 3 = 8 slots, with
 	    // the static entries at 2..4 and the live ones at 5..7.
-	    int cacheSize = cacheValues.length;
-
+	    props = new BaseManagedPropertyDef[2 + staticSize + realmManagedProps.length];
 	    if (cacheManagedProps != null) {
-		cacheSize += cacheManagedProps.length;
+		System.arraycopy(cacheManagedProps, 0, props, 2, staticSize);
 	    }
 
-	    props = new BaseManagedPropertyDef[cacheSize + 2];
-	    System.arraycopy(cacheManagedProps, 0, props, 2, cacheManagedProps.length);
-
-	    System.arraycopy(realmManagedProps, 0, props, 2 + cacheManagedProps.length, realmManagedProps.length);
+	    System.arraycopy(realmManagedProps, 0, props, 2 + staticSize, realmManagedProps.length);
 	} else {
+	    // props holds no cache entries here, so values kept from an earlier call must not make
+	    // getManagedProperty search for them.
+	    cacheValues = null;
 	    props = new BaseManagedPropertyDef[2];
 	}
 
@@ -350,9 +353,10 @@
 	}
 
 	if (cacheValues != null) {
-	    // Live cache entries start after the two info entries and the static ones; with 3 static
-	    // definitions the search begins at props[5].
-	    int cacheStartIndex = 2 + cacheManagedProps.length;
+	    // Live cache entries start after the two info entries and the static ones, if any; with 3
+	    // static definitions the search begins at props[5], with none at props[2].
+	    int staticSize = (cacheManagedProps == null) ? 0 : cacheManagedProps.length;
+	    int cacheStartIndex = 2 + staticSize;
 
 	    for (int i = 0; i < cacheValues.length; i++) {
 		BaseManagedPropertyDef candidate = props[i + cacheStartIndex];
